The home header panel has twelve tappable entries, but the screen that hosts it cannot find out when one is used. This matters most for the seven entries that need a login: when the login check fails, the tap ends inside the panel and nobody outside knows about it.

Let the host optionally be told about each handled tap, with the entry's number from 1 to 12 and whether its destination was opened. The host should hear about it after the tap has been dealt with. Destinations, login requirements and behaviour without a listening host must stay as they are.

Each of the twelve views, tvFunctionDivision1 to tvFunctionDivision12, gets its own clickDelay block, and that block decides everything about the tap. Five blocks call MainActivity.route directly. The other seven first ask Constant.login() and call MainActivity.route or FunctionDetailActivity.start only when it returns true. Nothing leaves the block apart from that one call, so the owner of the panel has no way to learn that an entry was used.

The gap is widest on the login path. If Constant.login() returns false, the if statement has no else branch, so the block simply ends. Constant.login() may well show something to the user itself, but that has to be checked. In either case the host cannot tell a refused tap from no tap at all. A host that wants to show a hint, or to count which entries people want, has nothing to work from.

HomeFragment creates the panel with HomeHeaderFunctionView(mContext), so whatever I add has to be optional and must leave the constructor alone. A nullable function property that starts as null fits this. The fragment compiles and behaves as before, and it can assign the property later if it wants the reports. I declare it next to the two public counters, above the init block, so it is initialised before initView wires the clicks.

The report needs two values: which entry was tapped, and whether its destination was opened. For the first I use the number in the view name, 1 to 12. The route keys and detail ids would be a poor choice, because eight entries have a key such as "shopRank" and four have a numeric id such as "21". The host would then have to understand two naming schemes mixed in one string. The number is uniform and already visible in the binding names.

The second value is a Boolean. I could report only successful taps, but that would drop exactly the case the host cannot see today. I could also let the host return a value that cancels navigation, but that would give it control over destinations and login handling, which is more than is needed. A plain notification keeps those decisions in the panel.

Adding the report to every block separately would mean twelve extra calls, and each login block would also need an else branch to report the refusal. That is easy to get wrong in one place. I prefer one private helper, tapEntry, which takes the number, a needLogin argument that defaults to false, and a lambda that opens the destination. Each clickDelay block keeps its own destination call and only passes it through the helper, so the mapping from entry to target can still be read in initView.

The helper computes opened as !needLogin || Constant.login(). The short circuit matters, because the five open entries never call Constant.login() today and must not start doing so, in case that function has side effects. For the seven gated entries it is called exactly once per handled tap, as now. The result is stored in a local value, so the report reuses it and does not ask a second time.

Take a tap on entry 4. At present it calls MainActivity.route("shopRank") and stops. With the helper, needLogin is false, opened is true, the same route call runs, and then the host receives 4 and true. Now take entry 8 while Constant.login() returns false. At present nothing follows the check. With the helper, opened is false, FunctionDetailActivity.start("4") is still not called, and the host receives 8 and false. If the login check returns true, the detail page with id "4" is started and the host receives 8 and true.

The order is deliberate: the destination call comes first and the report second. The host then hears about something that has already happened, and slow work in its callback cannot delay the destination call. It also means that if the destination call throws, no report claims that the entry was opened. The value true says that the destination call was made and returned. It does not promise that the target screen has finished loading, and the comment on the property should not suggest that.

The report also runs inside clickDelay, which probably ignores repeated taps within a short interval. Taps that it drops never reach the helper, so they are not reported, and that is the right meaning for a handled tap. The comment on entry 2 says that a tap does nothing when the login check fails. That stops being true once the host can be told, so I reword it to say that no destination opens. The comment at the top of the source also gains a sentence about the report.

A test should pin down the numbering and the gate. With a listener set, each view should report its own number exactly once per handled tap. Entries 2, 3, 5, 8, 9, 10 and 12 should report false and open nothing when the login check returns false. Entries 1, 4, 6, 7 and 11 should report true whatever the login state is. One more case should tap entries with no listener set, to confirm that the null default is harmless.

@@ -2,7 +2,8 @@
  * Builds a panel of twelve tappable entries inside this FrameLayout and gives each one a
  * destination. Eight entries call MainActivity.route with a string key, and four open
  * FunctionDetailActivity with a numeric string id. Seven entries act only when Constant.login()
- * returns true; the other five act on every tap.
+ * returns true; the other five act on every tap. After each handled tap, onEntryTap receives the
+ * number of the entry and whether its destination was opened.
  */
 package com.mitaren.yinghuochong.ui.module.home.header
 
@@ -24,6 +25,14 @@
     var scrollTotalLength = 0
 
     var indicatorTotalLength = 0
+
+    /**
+     * Called after each handled tap, or never while it is null. position is the number of the
+     * entry, 1 to 12, as in the tvFunctionDivision views. opened is false when the entry needs a
+     * login and Constant.login() returned false, so no destination was opened.
+     */
+    var onEntryTap: ((position: Int, opened: Boolean) -> Unit)? = null
+
     /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
      * FrameLayout and no separate addView call is needed.
@@ -41,59 +50,80 @@
 
     private fun initView() {
         binding.tvFunctionDivision1.clickDelay {
-            MainActivity.route("liveSellGoodsRank")
+            tapEntry(1) {
+                MainActivity.route("liveSellGoodsRank")
+            }
         }
         binding.tvFunctionDivision2.clickDelay {
-            // When Constant.login() returns false, the tap does nothing.
-            if (Constant.login()){
+            // When Constant.login() returns false, no destination opens.
+            tapEntry(2, needLogin = true) {
                 MainActivity.route("riseFansRank")
             }
         }
         binding.tvFunctionDivision3.clickDelay {
-            if (Constant.login()){
+            tapEntry(3, needLogin = true) {
                 //销售额排行榜
                 MainActivity.route("salesRank")
             }
         }
         binding.tvFunctionDivision4.clickDelay {
-            MainActivity.route("shopRank")
+            tapEntry(4) {
+                MainActivity.route("shopRank")
+            }
         }
         binding.tvFunctionDivision5.clickDelay {
-            if (Constant.login()){
+            tapEntry(5, needLogin = true) {
                 // The id is passed as a string, not an Int.
                 FunctionDetailActivity.start("21")
             }
         }
         binding.tvFunctionDivision6.clickDelay {
-            MainActivity.route("onlineSalesRank")
+            tapEntry(6) {
+                MainActivity.route("onlineSalesRank")
+            }
         }
         binding.tvFunctionDivision7.clickDelay {
-            MainActivity.route("blueVRank")
+            tapEntry(7) {
+                MainActivity.route("blueVRank")
+            }
         }
         binding.tvFunctionDivision8.clickDelay {
-            if (Constant.login()){
+            tapEntry(8, needLogin = true) {
                 FunctionDetailActivity.start("4")
             }
         }
         binding.tvFunctionDivision9.clickDelay {
-            if (Constant.login()){
+            tapEntry(9, needLogin = true) {
                 FunctionDetailActivity.start("1")
             }
         }
         binding.tvFunctionDivision10.clickDelay {
-            if (Constant.login()){
+            tapEntry(10, needLogin = true) {
                 FunctionDetailActivity.start("27")
             }
         }
         binding.tvFunctionDivision11.clickDelay {
-            MainActivity.route("goodsUserRank")
+            tapEntry(11) {
+                MainActivity.route("goodsUserRank")
+            }
         }
         binding.tvFunctionDivision12.clickDelay {
-            if (Constant.login()){
+            tapEntry(12, needLogin = true) {
                 MainActivity.route("shopStorehouse")
             }
         }
     }
 
+    /**
+     * Opens the destination of one entry and then reports the tap to onEntryTap. Constant.login()
+     * is called only for entries that need a login, and once per tap.
+     */
+    private fun tapEntry(position: Int, needLogin: Boolean = false, openDestination: () -> Unit) {
+        val opened = !needLogin || Constant.login()
+        if (opened){
+            openDestination()
+        }
+        onEntryTap?.invoke(position, opened)
+    }
 
 }
